The tests for choosing the next file leave gaps. In the lowest-weight case, the expected file is also the existing target with the highest id, so a choice made by target id would pass too. Nothing covers a file whose entry back to itself is not its best one. The rollback case accepts a block whose exception never reaches the caller, and never checks that entries stored earlier survive a failed block. Please cover these situations and keep every existing check, so that a wrong selection or a half-finished import makes the tests fail.

The existing selection test gives file 1 three targets: 2, 3 and 99, with weights 0.5, 0.2 and 0.1. Target 99 has no content file row, so file 3 is the correct answer. The trouble is that 3 is also the highest target id among the files that exist. A query that sorted by target id in descending order, after dropping 99, would also return 3, and the assertions on `"3"` and `"File 3"` would pass. The test name promises the lowest weight, but for file 1 the data does not separate that rule from this other one.

I want data where the two rules disagree. With entries 1 to 2 at 0.1 and 1 to 4 at 0.6, the lowest weight gives file 2 and the highest target id gives file 4. For file 2 I use 4 at 0.7 followed by 3 at 0.4. The lowest weight then gives file 3, while taking the first entry written would give file 4. File 1 has its best entry written first and file 2 has it written last, so neither insert position can explain both answers.

The entry that points back to its own file has a similar gap. The present test says that the best entry of file 4 points back at it, and it expects `SAME_FILE_FOUND` and `NoContent`. It has no case where such an entry exists but loses to a better one. I give file 3 an entry to itself at 0.8 and an entry to file 1 at 0.3, and I expect file 1. An implementation that reported the same file whenever any such entry existed would fail here. This expected file also has the lower target id of the two.

The rollback test has a different weakness. It wraps the failing block in a `try` with an empty `catch` for `IllegalStateException`, and its comment says that the exception escapes `insertNewStorySmartsEntries`. Nothing checks that claim. If the helper swallowed the exception and still rolled back, the `catch` would never run, `findNextFile(1)` would still give `NO_NEXT_FILE`, and the test would pass. A caller importing bad data would then never learn that the import had failed.

I therefore capture the failure with `runCatching` and assert that it is an `IllegalStateException`. A `fail` call inside the present `try` would also work, but a second test needs the same check, and a small helper keeps both readable. JUnit's `assertThrows` is another option, but it depends on the JUnit version in use, which I would have to check. `runCatching` is in the Kotlin standard library and needs no import. If nothing is thrown, `exceptionOrNull()` gives null, so the type check fails as it should.

The rollback test also starts without writing any earlier entries. It shows that the new insert disappears, but it cannot show what happens to entries that were stored successfully before. If old entries were cleared outside the transaction and the block then failed, the result would be an empty table, which is exactly what this test expects. For a user, that would mean a failed import costs them the entries that worked.

The new case first stores 1 to 2 at 0.5 in a successful block. A second block then writes 1 to 3 at 0.1 and throws. If the failed insert persisted, the answer would be file 3. If the earlier entries were lost, it would be `NoContent`. Only a full rollback gives file 2. I use entry id 1 in the second block, because whether `insertNewStorySmartsEntries` clears old entries before inserting still has to be checked, and a fresh id avoids a conflict in either case.

Several cases now need the same cast to `StorySmartsNextContent.Valid`, followed by checks on the id and the readable name. I move these into one helper that takes the expected id and derives the name as `"File $id"`. For id `"3"` this still compares against `"3"` and `"File 3"`, so the existing test checks exactly what it does today. A wrong kind of result still fails at the cast.

The existing assertions on `NO_NEXT_FILE` and `NoContent` after the failed block stay as they are. The comment in that test has to change, because the exception is no longer merely swallowed. I keep the calls with integer literals in each test instead of building a general entry writer, since the target, the weight and the insert order are what a reader needs to see beside the expected result.

@@ -38,6 +38,19 @@
         }
     }
 
+    /** Checks that [next] is the content file [id], including its readable name. */
+    private fun assertNextFile(id: String, next: StorySmartsNextContent) {
+        val contentFile = (next as StorySmartsNextContent.Valid).contentFile
+        assertEquals(id, contentFile.id)
+        assertEquals("File $id", contentFile.readableName)
+    }
+
+    /** Runs [block] and checks that an IllegalStateException escapes it. */
+    private fun assertIllegalStateEscapes(block: () -> Unit) {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+    }
+
     @Test
     fun nextContentFollowsTheLowestWeightEntryToAnExistingFile() {
         StorySmartsDatabaseHelper(context).insertNewStorySmartsEntries {
@@ -50,9 +63,7 @@
             insertStorySmartsEntry(4, 4, 2, 0.9f)
         }
 
-        val next = provider.getNextContent(1)
-        assertEquals("3", (next as StorySmartsNextContent.Valid).contentFile.id)
-        assertEquals("File 3", next.contentFile.readableName)
+        assertNextFile("3", provider.getNextContent(1))
         // The best entry of file 4 points back at it.
         assertEquals(StorySmartsDatabaseHelper.SAME_FILE_FOUND, StorySmartsDatabaseHelper(context).findNextFile(4))
         assertEquals(StorySmartsNextContent.NoContent, provider.getNextContent(4))
@@ -61,17 +72,49 @@
     }
 
     @Test
+    fun onlyTheWeightDecidesBetweenExistingFiles() {
+        StorySmartsDatabaseHelper(context).insertNewStorySmartsEntries {
+            // The best entry is written first for file 1 and last for file 2. In every pair it has
+            // the lower target id.
+            insertStorySmartsEntry(0, 1, 2, 0.1f)
+            insertStorySmartsEntry(1, 1, 4, 0.6f)
+            insertStorySmartsEntry(2, 2, 4, 0.7f)
+            insertStorySmartsEntry(3, 2, 3, 0.4f)
+            // File 3 also points back at itself, but with a worse weight.
+            insertStorySmartsEntry(4, 3, 3, 0.8f)
+            insertStorySmartsEntry(5, 3, 1, 0.3f)
+        }
+
+        assertNextFile("2", provider.getNextContent(1))
+        assertNextFile("3", provider.getNextContent(2))
+        assertNextFile("1", provider.getNextContent(3))
+    }
+
+    @Test
     fun entriesOfAFailedBlockAreRolledBack() {
-        // The block throws after one insert. The exception escapes insertNewStorySmartsEntries and
-        // is swallowed here, and the checks below show that the insert did not persist.
-        try {
+        // The block throws after one insert. The exception must escape insertNewStorySmartsEntries,
+        // and the checks below show that the insert did not persist.
+        assertIllegalStateEscapes {
             StorySmartsDatabaseHelper(context).insertNewStorySmartsEntries {
                 insertStorySmartsEntry(0, 1, 2, 0.5f)
                 throw IllegalStateException("bad csv")
             }
-        } catch (e: IllegalStateException) {
         }
         assertEquals(StorySmartsDatabaseHelper.NO_NEXT_FILE, StorySmartsDatabaseHelper(context).findNextFile(1))
         assertTrue(provider.getNextContent(1) is StorySmartsNextContent.NoContent)
     }
+
+    @Test
+    fun aFailedBlockKeepsTheEntriesStoredBefore() {
+        StorySmartsDatabaseHelper(context).insertNewStorySmartsEntries {
+            insertStorySmartsEntry(0, 1, 2, 0.5f)
+        }
+        assertIllegalStateEscapes {
+            StorySmartsDatabaseHelper(context).insertNewStorySmartsEntries {
+                insertStorySmartsEntry(1, 1, 3, 0.1f) // would win over file 2 if it persisted
+                throw IllegalStateException("bad csv")
+            }
+        }
+        assertNextFile("2", provider.getNextContent(1))
+    }
 }
